In large mode the order adapter only knows how to size cells for 3, 4 or 5 items. With any other count no cell size exists, so in-game rows get null layout params and the screen fails. The item images are also never shown, and recycled rows can keep a previous row's image. Sizes are worked out once, in the constructor, yet the game screens grow, clear and refill the list afterwards, so cells stay sized for the old count. Large mode should lay out any number of items as a grid. Cell sizes should follow the list as it is at bind time. The adapter should report how many columns it sized the cells for.

Today the constructor turns the given width and height into a single shared `FrameLayout.LayoutParams` called `params`. It first takes 2dp per item off the height to get `displayHeight`. In large mode it then switches on `itemList.size()`. Cases 3 and 4 size a 16:9 cell in halves, and case 5 sizes it in thirds. No other count has a case, so `params` stays null. When such an adapter is in game, `onBindViewHolder` calls `holder.orderContainer.setLayoutParams(params)` with null, and the view rejects null layout params. The bitmap code has the same gap. Its switch only calls `setImageBitmap` for 3 to 5 items. For any other count with a non-null bitmap it does nothing at all, and it does not clear the image either, so a recycled holder keeps whatever it showed before.

The second weakness is timing. The size depends on the item count, but it is computed once, while callers treat the list as mutable. The game activities reach in through `getItemList()` to clear the preview list, `addAll` the user's order and `add` another item. After that, every row still gets the size computed for the count at construction. One LayoutParams instance is also handed to every row's container, so all rows share one mutable object.

The two existing large cases already follow one rule written twice. Call it `side`: for 3 or 4 items it is 2, and for 5 it is 3. The test is `displayHeight / side < width * 9 / (16 * side)`. If it passes, the cell is `displayHeight * 16 / (9 * side)` by `displayHeight / side`. Otherwise it is `width / side` by `width * 9 / (16 * side)`. With side 2 this is exactly the written `16 / 18` and `9 / 32`, and with side 3 it is `16 / 27` and `9 / 48`. The integer operations run in the same order, so the rounding matches too. What sets `side` is the smallest square grid that holds every item: 2 for 3 or 4 items, and 3 for 5. I generalise the rule that way. A small `gridSide` helper returns the smallest n with n·n ≥ itemCount, and at least 1. That gives 1 for one item, 2 for two to four, and 3 for five to nine. The counts that work today keep their sizes to the pixel.

I considered just adding more switch cases, for 2 and 6 items and so on. The game probably picks its example lists from data, so any fixed list of cases leaves the same null hole one step further out. A closed formula covers every count and replaces the duplicated branches.

To make sizes follow the list, the constructor stops computing the size. It only stores `width`, `height` and the `DisplayMetrics` taken from the context's resources. A private `createCellParams()` does the arithmetic from the current `itemList.size()`, and the in-game branch of `onBindViewHolder` calls it for every row. Each row now gets its own LayoutParams instance, so nothing is shared. I could cache the result per count, but the work is a few integer operations and one `applyDimension` call per bind. A cache would add state that must be invalidated when callers mutate the list behind the adapter's back, and that is the very problem I am fixing.

The small mode keeps its formula unchanged, just moved into the same method. Each cell gets `displayHeight / itemCount`, kept at 16:9 and scaled to 90%, unless that would be wider than `width`. The in-game branch keeps its order: layout params, then hiding the index, then the dark blue border only when not large. The two near-identical branches collapse into shared lines plus an `if (!isLarge)` for the background.

For the bitmap, every mode now has a cell size for any count, so the switch has no purpose. A non-null bitmap is always set, and a null one still clears the image. I also read the bitmap through the `order` local instead of calling `itemList.get(i)` again.

An empty list needs care. The present small-mode constructor divides by `itemList.size()`, so it would throw for an empty list. Once the constructor stops dividing, building an adapter on an empty list simply works. `createCellParams` uses `Math.max(itemList.size(), 1)` so it can never divide by zero. In practice it only runs from a bind, so there is at least one item. `gridSide` returns at least 1 for the same reason.

Callers probably use a grid layout manager with a span count they choose themselves. Cells sized for three columns only fit if the manager also uses three. So I add a public `getColumnCount()`. It returns `gridSide` of the current size in large mode and 1 otherwise, since the small mode splits the height among all items in a single column. The existing call sites only construct the adapter, set the flag and listener, and touch `getItemList()`. They still compile and behave the same for 3 to 5 items.

Here is a first example, at density 1 with width 800 and height 1000, in large mode with 6 items. At present `params` is null, the bind fails in game, and no bitmap is set. With the new code, `displayHeight` is 1000 − 12 = 988 and side is 3. The test is 329 < 7200 / 48 = 150, which fails, so the cell is 266x150 and there are 3 columns.

A second example uses the same sizes with a list built with 4 items that a caller later grows to 5. Today every row stays 400x225, computed with side 2. With the new code, rebinding after the change gives `displayHeight` 990, side 3, the test 330 < 150 fails, and the cell is 266x150.

The comments need mending. The class header says the constructor sizes cells once, and the field comment describes the shared object. Both become false. The constructor's worked example moves with the arithmetic into `createCellParams`, restated for the general side. `padding` stays as it is.

A test should pin down several things. The sizes for 3, 4 and 5 items in large mode should equal the old branch results for a few widths and heights, on both sides of the comparison. Large mode with 1, 2, 6 and 9 items should give non-null params and the expected `getColumnCount()`. Growing the list and rebinding should give the new size. Two bound rows should not share one LayoutParams instance. A holder rebound in large mode with 2 items should show the new bitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Order items in a RecyclerView and reports taps on an item's image by adapter
- * position. The constructor sizes the cells once from the given width and height and the item
- * count. onBindViewHolder applies that size only while setInGame(true) is set, and otherwise shows
- * each item's index. The in-game flag and the listener are read at bind or click time, so a change
- * reaches only rows bound or tapped afterwards.
+ * position. The constructor keeps the given width and height, and each in-game bind sizes the cell
+ * from them and the item count at that moment, so a list changed through getItemList() gets cells
+ * that fit its new length. Large mode lays any number of items out in a square grid of
+ * getColumnCount() columns. onBindViewHolder applies that size only while setInGame(true) is set,
+ * and otherwise shows each item's index. The in-game flag and the listener are read at bind or
+ * click time, so a change reaches only rows bound or tapped afterwards.
  */
 package ixdalin.yface.game.order;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,51 +31,20 @@
     private boolean isInGame = false;
     private boolean isLarge;
     /**
-     * One LayoutParams object, built once in the constructor, is shared by every in-game row.
+     * The area the cells have to fit in, kept so each bind can size cells for the current count.
      */
-    private FrameLayout.LayoutParams params;
+    private final int width;
+    private final int height;
+    private final DisplayMetrics displayMetrics;
     private int padding = 10;
 
     public OrderAdapter(Context context, ArrayList<Order> orders, boolean isLarge, int width, int height) {
         itemList = orders;
         this.isLarge = isLarge;
+        this.width = width;
+        this.height = height;
         Resources r = context.getResources();
-        // Takes 2dp per item out of the given height; for example, 4 items at density 1 turn 1000
-        // into 992.
-        int displayHeight = (int) (height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemList.size() * 2, r.getDisplayMetrics()));
-        if (isLarge) {
-            switch (itemList.size()) {
-                case 3:
-                case 4:
-                    // A 16:9 cell takes half the width (width*9/32 tall), unless half of
-                    // displayHeight is smaller, in which case the height decides the size. For
-                    // width 800 and displayHeight 992, the test 496 < 225 fails, which gives
-                    // 400x225.
-                    if ((displayHeight / 2) < (width * 9 / 32)) {
-                        params = new FrameLayout.LayoutParams(displayHeight * 16 / 18, displayHeight / 2);
-                    } else {
-                        params = new FrameLayout.LayoutParams((width / 2), (width * 9 / 32));
-                    }
-                    break;
-                case 5:
-                    // Uses the same rule in thirds for 5 items.
-                    if ((displayHeight / 3) < (width * 9 / 48)) {
-                        params = new FrameLayout.LayoutParams(displayHeight * 16 / 27, displayHeight / 3);
-                    } else {
-                        params = new FrameLayout.LayoutParams((width / 3), (width * 9 / 48));
-                    }
-                    break;
-            }
-        } else {
-            // Each cell gets an equal share of displayHeight, kept at 16:9 and scaled to 90%,
-            // unless that would be wider than width. For 992 and 4 items, 440 < 800, which gives
-            // 396x223.
-            if (((displayHeight / itemList.size()) * 16 / 9) < width) {
-                params = new FrameLayout.LayoutParams((int) (displayHeight / itemList.size() * 16 / 9 * 0.9), (int) (displayHeight / itemList.size() * 0.9));
-            } else {
-                params = new FrameLayout.LayoutParams(width, (int) (width * 9 / 16 * 0.9));
-            }
-        }
+        displayMetrics = r.getDisplayMetrics();
     }
 
     public void setInGame(boolean inGame) {
@@ -85,6 +57,17 @@
 
     public ArrayList<Order> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns how many columns the cells are sized for with the current item count, so a layout
+     * manager can use the same number: the smallest square grid in large mode, otherwise 1.
+     */
+    public int getColumnCount() {
+        if (!isLarge) {
+            return 1;
+        }
+        return gridSide(itemList.size());
     }
 
     @NonNull
@@ -102,31 +85,19 @@
         } else {
             holder.orderImageView.setVisibility(View.INVISIBLE);
         }
-        // In large mode the bitmap is set only when there are 3 to 5 items.
-        if (itemList.get(i).resourceBitmap != null) {
-            if (isLarge) {
-                switch (itemList.size()) {
-                    case 3:
-                    case 4:
-                    case 5:
-                        holder.orderImageView.setImageBitmap(itemList.get(i).resourceBitmap);
-                        break;
-                }
-            } else {
-                holder.orderImageView.setImageBitmap(itemList.get(i).resourceBitmap);
-            }
+        // Every mode has a cell size for any item count, so a bitmap is always shown when present.
+        if (order.resourceBitmap != null) {
+            holder.orderImageView.setImageBitmap(order.resourceBitmap);
         } else {
             // Clearing the image matters because holders are recycled and would otherwise keep an
             // earlier row's image.
             holder.orderImageView.setImageDrawable(null);
         }
         if (isInGame) {
-            if (isLarge) {
-                holder.orderContainer.setLayoutParams(params);
-                holder.orderIndexView.setVisibility(View.GONE);
-            } else {
-                holder.orderContainer.setLayoutParams(params);
-                holder.orderIndexView.setVisibility(View.GONE);
+            // Each row gets its own LayoutParams, sized for the list as it is now.
+            holder.orderContainer.setLayoutParams(createCellParams());
+            holder.orderIndexView.setVisibility(View.GONE);
+            if (!isLarge) {
                 holder.orderContainer.setBackgroundResource(R.drawable.rect_border_dark_blue_1);
             }
 
@@ -156,6 +127,41 @@
         return itemList.size();
     }
 
+    /**
+     * Smallest n with n * n >= itemCount, and at least 1: 2 for 3 or 4 items, 3 for 5 to 9.
+     */
+    private static int gridSide(int itemCount) {
+        int side = 1;
+        while (side * side < itemCount) {
+            side++;
+        }
+        return side;
+    }
+
+    private FrameLayout.LayoutParams createCellParams() {
+        int itemCount = Math.max(itemList.size(), 1);
+        // Takes 2dp per item out of the given height; for example, 4 items at density 1 turn 1000
+        // into 992.
+        int displayHeight = (int) (height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemCount * 2, displayMetrics));
+        if (isLarge) {
+            // A 16:9 cell takes 1/side of the width (width*9/(16*side) tall), unless 1/side of
+            // displayHeight is smaller, in which case the height decides the size. For width 800,
+            // displayHeight 992 and 4 items (side 2), the test 496 < 225 fails, which gives
+            // 400x225.
+            int side = gridSide(itemCount);
+            if ((displayHeight / side) < (width * 9 / (16 * side))) {
+                return new FrameLayout.LayoutParams(displayHeight * 16 / (9 * side), displayHeight / side);
+            }
+            return new FrameLayout.LayoutParams(width / side, width * 9 / (16 * side));
+        }
+        // Each cell gets an equal share of displayHeight, kept at 16:9 and scaled to 90%, unless
+        // that would be wider than width. For 992 and 4 items, 440 < 800, which gives 396x223.
+        if (((displayHeight / itemCount) * 16 / 9) < width) {
+            return new FrameLayout.LayoutParams((int) (displayHeight / itemCount * 16 / 9 * 0.9), (int) (displayHeight / itemCount * 0.9));
+        }
+        return new FrameLayout.LayoutParams(width, (int) (width * 9 / 16 * 0.9));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
